Taking over a full copy of the table from another member is spelled out three separate times in this class. The three versions do not agree on how the contents and the sequence counter are replaced, and one of them can never run. Becoming primary is also hard to follow, because choosing the most advanced peer is buried in deep nesting. We want one definition of taking over a copy and an election path that reads plainly. Messages between members and normal results must stay as they are. A newly elected primary that gets a reply of the wrong type should no longer lose its entries first.

A member of the group replaces its whole table in one situation only: another member has handed it a SyncTableResponse. The operation is small: clear the map, put the payload in, and take over the counter that came with it. The counter matters as much as the contents, because it decides which numbered update the member accepts next. Even so, the operation is written out in handleMessageFromPrimary, in syncWithPrimary and in setPrimary.

The three versions have drifted. syncWithPrimary and setPrimary assign seq inside the synchronized block, and syncWithPrimary has a comment saying that contents and counter are replaced together. handleMessageFromPrimary assigns seq before it enters the block, so the rule in that comment does not hold there. Someone who changes how a copy is taken over has to find all three places and work out which differences are deliberate. I see no sign that any of them is.

The version in handleMessageFromPrimary also cannot run. It sits inside the test for MapUpdateCommand and then asks whether the same object is a SyncTableResponse. That class extends MapCommand directly, and a Java class has a single line of superclasses, so no object can pass both tests. If a SyncTableResponse did arrive by this route, the outer test would already turn it away. Removing the branch therefore alters nothing at run time, and the method is left with the numbered updates it really handles.

I considered moving that branch outside the outer test so that it becomes live. That would give the channel a new behaviour, a full copy pushed without being asked for, and nothing here calls for it. A copy is obtained as the answer to a SyncTable request, both in syncWithPrimary and in setPrimary. I prefer to record that fact in a short comment on SyncTableResponse, so that nobody adds the branch back on the assumption that it was forgotten.

For the two live paths I want one private method, adoptTable, which takes the response and does the clear, the putAll and the counter assignment under the map's monitor. Its body is what syncWithPrimary does today, in the same order, and the explanation of why the two belong together moves to its Javadoc. Passing the whole response, and not a map and an int separately, means a caller cannot pair the contents of one reply with the counter of another.

setPrimary is the other half of the work. Inside two conditions and a try, it walks the version replies, tracks the highest counter, checks twice whether map is null, and then replaces the table inline. The second null check is redundant: a few lines earlier the same method has already created the map if it was missing, and nothing between the two sets it back to null. The first check has to stay, because adoptTable locks on map and needs it to exist.

Choosing the peer is a question with a plain answer, either a sender or nobody, so I move it into findPeerAhead. The comparison stays strictly greater. Take a local counter of 7 and replies of 7 and 9. Today the 7 is skipped, the 9 wins, and updateFrom becomes the sender of the second reply. The new method starts from the same 7, skips the equal reply and returns that same sender. With replies of 7 and 6 both forms end with null, and setPrimary logs that the current version is good. With two replies of 9, the earlier one is kept in both.

There is one observable difference, and it is in the failure case. In setPrimary today the map is cleared first, and only then is sts[0] read and cast. Suppose the member holds two entries at counter 7 and the chosen peer's reply turns out to be some other object, say a RuntimeException passed back as a value. The present lines empty the map and then throw ClassCastException, which the catch for IOException does not stop. The member is left with no entries and a counter still at 7.

With adoptTable the argument is evaluated before the method starts, so the same reply throws the same ClassCastException while both entries are still in place. An empty reply array behaves alike: the index failure now comes before the clear instead of after it. I think this is the better outcome, and the exception the caller gets is unchanged. A null element is not improved, since it passes the cast and fails on payload after the clear, exactly as now. I leave that alone, because guarding against it would be a separate decision about what a null reply means.

The locking does not get stronger or weaker on the live paths. Both already hold the map's monitor for all three steps, and adoptTable holds it for the same three. Reads of a ConcurrentHashMap do not take that monitor, so a reader may still see the table briefly empty during a takeover. This work does not try to solve that. findPeerAhead reads seq a moment later than setPrimary does today, after the debug line, and like the present code it does so without a lock.

The message classes need care because they travel between members that may not all be upgraded at once. SyncTableResponse gets a comment and nothing else: its field, constructor and superclass stay put. The requests sent in setPrimary are also the same, a VersionCheck to every peer and then a SyncTable to one of them. Both new methods are private, so subclasses and callers gain nothing to depend on.

A test should pin down the choice of peer and the takeover together. With a local counter of 7 and peers at 7 and 9, the new primary ends up with the contents and counter of the peer at 9; with no peer ahead, it sends no SyncTable request and keeps its own table. A further case should answer the SyncTable request with an object of the wrong type and check that the exception surfaces while the old entries remain. Such a test probably needs a stand-in for makeRequest, and whether the channel allows that easily still has to be checked.

@@ -46,18 +46,22 @@
 		LOG.debug("'{}'-{} Created primary is '{}' with {} peers found.", myID(), tableName, isPrimary(), getPeers().size());
 	}
 
+	/**
+	 * Takes over a full copy of the table from another member. Contents and counter are replaced
+	 * together while holding the map's monitor, since the counter decides which update is
+	 * accepted next.
+	 */
+	private void adoptTable(SyncTableResponse<P, Q> copy) {
+		synchronized (map) {
+			map.clear();
+			map.putAll(copy.payload);
+			seq = copy.getSeq();
+		}
+	}
+
 	protected void handleMessageFromPrimary(Object o) {
 		if (o instanceof MapUpdateCommand) {
 			MapUpdateCommand cmd = (MapUpdateCommand) o;
-			if (o instanceof SyncTableResponse) {
-				SyncTableResponse<P, Q> st = (SyncTableResponse<P, Q>) o;
-				seq = st.getSeq();
-				synchronized (map) {
-					map.clear();
-					map.putAll(st.payload);
-				}
-				return;
-			}
 
 			// Example: a secondary at seq 5 accepts an update numbered 5 and moves to 6; an update
 			// numbered 7 means one was missed, so it resyncs.
@@ -93,12 +97,7 @@
 				LOG.debug("'{}' Requesting to sync with primary.", myID());
 				SyncTableResponse<P, Q> response = (SyncTableResponse<P, Q>) syncRequestToPrimary(st);
 				LOG.trace("'{}' Response from primary received.", myID());
-				// Contents and counter are replaced together while holding the map's monitor.
-				synchronized (map) {
-					map.clear();
-					map.putAll(response.payload);
-					seq = response.getSeq();
-				}
+				adoptTable(response);
 				LOG.info("'{}' Sync successful.", myID());
 			} catch (IOException e) {
 				LOG.error("'{}' Failed to sync with primary", myID(), e);
@@ -316,6 +315,10 @@
 		// just a marker class
 	}
 
+	/**
+	 * Full copy of the table with the counter that belongs to it. It answers a SyncTable request
+	 * and is not a MapUpdateCommand, so it is never handled as a numbered update.
+	 */
 	public static class SyncTableResponse<P, Q> extends MapCommand {
 		private ConcurrentHashMap<P, Q> payload;
 
@@ -338,32 +341,15 @@
 					// Asks every known peer for its counter; each reply is cast to
 					// CurrentHashValue.
 					Object[] svs = makeRequest(new VersionCheck(), (String[]) keys.toArray(new String[] {}));
-					int localSeq = seq;
-					String updateFrom = null;
 					LOG.debug("'{}' Got responses from {} peers", myID(), svs.length);
 					if (map == null) {
 						map = new ConcurrentHashMap<P, Q>();
 					}
-					for (Object o : svs) {
-						CurrentHashValue chv = (CurrentHashValue) o;
-						// Strictly greater, so ties keep the earlier peer or the local copy.
-						// Example: local 7 with replies 7 and 9 picks the peer at 9.
-						if (chv.getSeq() > localSeq) {
-							updateFrom = chv.getSender();
-							localSeq = chv.getSeq();
-						}
-					}
+					String updateFrom = findPeerAhead(svs);
 					if (updateFrom != null) {
 						LOG.debug("'{}'-{} has the latest.", myID(), updateFrom);
 						Object[] sts = makeRequest(new SyncTable(), new String[] { updateFrom });
-						if (map == null) {
-							map = new ConcurrentHashMap<P, Q>();
-						}
-						synchronized (map) {
-							map.clear();
-							map.putAll(((SyncTableResponse<P, Q>)sts[0]).payload);
-							seq = ((SyncTableResponse<P, Q>)sts[0]).getSeq();
-						}						
+						adoptTable((SyncTableResponse<P, Q>) sts[0]);
 					} else {
 						LOG.debug("'{}' Current version is GOOD.", myID());
 					}
@@ -374,6 +360,27 @@
 			}
 		}
 		super.setPrimary(primary);
+	}
+
+	/**
+	 * Picks the peer whose counter is furthest ahead of this member's own.
+	 *
+	 * @param versions the CurrentHashValue replies of the peers
+	 * @return the sender of the most advanced reply, or null when no peer is ahead
+	 */
+	private String findPeerAhead(Object[] versions) {
+		int latestSeq = seq;
+		String latestPeer = null;
+		for (Object o : versions) {
+			CurrentHashValue chv = (CurrentHashValue) o;
+			// Strictly greater, so ties keep the earlier peer or the local copy.
+			// Example: local 7 with replies 7 and 9 picks the peer at 9.
+			if (chv.getSeq() > latestSeq) {
+				latestPeer = chv.getSender();
+				latestSeq = chv.getSeq();
+			}
+		}
+		return latestPeer;
 	}
 
 	/**
